Float holders never get an evaluator. `setFloatValues` records the value type as primitive `float`, but `setupEvaluator` only recognises the boxed `Integer` and `Float` classes. For the only holder kind this class builds, `setupEvaluator` therefore picks nothing and leaves the keyframes without an evaluator.

Once that is corrected, two more gaps appear. Resetting the values builds a fresh keyframe set that does not get the chosen evaluator. A copy's keyframes may also lose it.

Primitive and boxed int and float types should get the same evaluator. That evaluator should stay attached whenever the keyframes are rebuilt or copied.

Today `setupEvaluator` only assigns an evaluator when `this.evaluator` is null, and it decides by comparing `valueType` against `Integer.class` and `Float.class`. The only place in this class that sets `valueType` is the base `setFloatValues`, and it stores `Float.TYPE`, the primitive float class. `Float.TYPE` is a different `Class` object from `Float.class`, so both comparisons fail. The ternary yields null and the following `if (this.evaluator != null)` skips the keyframes entirely. The comment above even admits this, saying only the boxed classes are handled and that any other type leaves the evaluator null. That is a description of the bug rather than a design choice, because the holder kind this class builds always carries a primitive type.

Take `PropertyHolder.ofFloat("alpha", 0f, 1f)` followed by `setupEvaluator()`. The constructor runs `setFloatValues`, so `valueType` is `Float.TYPE`. `setupEvaluator` sees `Float.TYPE == Integer.class` as false and `Float.TYPE == Float.class` as false, leaves `evaluator` at null, and never calls `keyframeSet.setEvaluator`. With the fix, the same call resolves `Float.TYPE` to `floatEvaluator`, stores it, and hands it to the keyframe set. The equivalent holder with an `Integer.TYPE` value type, if package code ever sets one, gets `intEvaluator` instead of null.

The narrowest fix would be to add `|| this.valueType == Float.TYPE` and the int counterpart inside the existing nested ternary. That works, but the ternary becomes a four-way chain that is hard to read. I also need the same type-to-evaluator mapping again when values are reset, as explained below. So I pull the mapping into a small private static helper, `evaluatorForType`. It returns `intEvaluator` for `Integer.TYPE` or `Integer.class`, `floatEvaluator` for `Float.TYPE` or `Float.class`, and null for anything else. Double types still map to null, as today, because there is no double evaluator in this class to choose.

Fixing the selection exposes a second problem that was hidden only because the evaluator never got set. `setFloatValues` replaces `keyframeSet` with a brand-new set from `KeyframeSet.ofFloatValues`. That new set starts without any evaluator. `setupEvaluator`, though, only re-attaches when it is called again, and it short-circuits the selection when `evaluator` is already non-null. After the fix, a holder that has been set up and then given new values would hold `floatEvaluator` in its field while its live keyframes run without it. That state is inconsistent and easy to miss.

So the base `setFloatValues` now hands the current evaluator to the freshly built set right after building it. The hand-off is factored into a private `attachEvaluator` helper that does the null check and calls `keyframeSet.setEvaluator`. `setupEvaluator` uses the same helper in place of its inline `if`, so there is one place that attaches evaluators.

There is a subtle point about which evaluator to re-attach. The `evaluator` field is private, and within this class it is only ever assigned in `setupEvaluator` (always from the two built-ins) or copied across in `copy`. Any non-null value it holds was therefore derived from some earlier `valueType`. If `valueType` had been something else when `setupEvaluator` ran and then `setFloatValues` switches it to `Float.TYPE`, re-attaching the old evaluator would put an int evaluator on float keyframes. To avoid that, `setFloatValues` re-derives the evaluator from the new `valueType` with `evaluatorForType` when one was already chosen, and then attaches it.

When no evaluator was chosen yet, the field stays null. That matters during construction: the `FloatPropertyHolder` constructor calls `setFloatValues` before anyone has called `setupEvaluator`. It must not eagerly pick an evaluator there, because `setupEvaluator` is the documented point where that happens.

The third place is `copy`. It already copies the keyframes explicitly and keeps the evaluator shared by assigning `holder.evaluator = this.evaluator`. Whether `KeyframeSet.copy` carries the evaluator over to the new set is decided in that class, and I would still have to check it. Rather than depend on it, `copy` now calls `holder.attachEvaluator()` after assigning the evaluator. The copy's keyframes then evaluate like the original's either way. When the evaluator is null the call does nothing, so copying a holder that was never set up behaves exactly as before. Calling the private helper on `holder` is fine because it is the same class.

`FloatPropertyHolder` needs no change in behaviour. Its `setFloatValues` calls the base method and then takes a typed reference to `keyframeSet`. Because the base method now both replaces the set and attaches the evaluator before returning, the typed `floatKeyframes` reference points at a set that already has its evaluator. The ordering requirement in the comment still holds, and I only extend that comment to mention the re-attachment. Its `copy` re-points `floatKeyframes` at `holder.keyframeSet` after `super.copy()`, and that is already the set the base copy attached the evaluator to, so it stays correct.

The file's opening comment says `copy` keeps the evaluator shared. I add a sentence there noting that the int and float evaluators are chosen for both primitive and boxed types and stay attached across rebuilds and copies. The comment inside `setupEvaluator` that claims only boxed classes are recognised would become false, so I rewrite it. The comment in the base `setFloatValues` about the rebuild also gains a clause about the evaluator being passed on.

A few edge cases need checking. Calling `setupEvaluator` twice still attaches the same evaluator twice, which is harmless and matches the present behaviour for boxed types. A `valueType` of `Double.TYPE` or any non-numeric class still yields null and leaves the keyframes untouched, as the old comment promised for unknown types. `getAnimatedValue` and `calculateValue` are not touched. The observable change for a float holder is that its keyframe set now receives `floatEvaluator` after `setupEvaluator`, which is what the method was meant to do all along.

A test should build `ofFloat("x", 0f, 1f)`, call `setupEvaluator`, and check that the keyframe set received the float evaluator. It should then call `setFloatValues(2f, 3f)` and check that the new keyframe set also has it. It should call `copy()` and check that the copy's keyframes carry the same evaluator instance while being a different keyframe object. One more test should confirm that a holder whose `setupEvaluator` was never called still has no evaluator on its keyframes after `setFloatValues` and after `copy`.

@@ -2,7 +2,9 @@
  * Animates one named property. A holder keeps the property name, a keyframe set, an optional
  * evaluator and cached accessor methods. ofFloat builds the float subclass, whose calculateValue
  * reads its keyframes at a fraction and stores the result for getAnimatedValue. copy clones a
- * holder with its own copy of the keyframes while keeping the evaluator shared.
+ * holder with its own copy of the keyframes while keeping the evaluator shared. setupEvaluator
+ * picks the int or float evaluator for both primitive and boxed value types, and a chosen
+ * evaluator stays attached when the keyframes are rebuilt by setFloatValues or copied by copy.
  */
 package app.core;
 
@@ -61,7 +63,7 @@
         public void setFloatValues(float... values) {
             super.setFloatValues(values);
             // Keeps a typed reference to the keyframe set that the base method just built; it must
-            // follow the super call, which replaces keyframeSet.
+            // follow the super call, which replaces keyframeSet and hands it any chosen evaluator.
             this.floatKeyframes = (FloatKeyframes)this.keyframeSet;
         }
 
@@ -101,6 +103,9 @@
             // the two holders from sharing them; the evaluator stays shared.
             holder.keyframeSet = this.keyframeSet.copy();
             holder.evaluator = this.evaluator;
+            // The copied keyframes are given the shared evaluator again, so the copy evaluates
+            // like the original whether or not the keyframe copy carried it over.
+            holder.attachEvaluator();
             return holder;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached while the class implements Cloneable; in that case null is
@@ -119,12 +124,36 @@
 
     void setupEvaluator() {
         if (this.evaluator == null) {
-            // Chooses an evaluator by valueType only when none is set yet, and only for the boxed
-            // Integer and Float classes; any other type leaves it null and the keyframes
-            // untouched.
-            this.evaluator = this.valueType == Integer.class ? intEvaluator : (this.valueType == Float.class ? floatEvaluator : null);
+            // Chooses an evaluator by valueType only when none is set yet. Both the primitive and
+            // the boxed forms of int and float are recognised, since setFloatValues records the
+            // primitive Float.TYPE; any other type leaves it null and the keyframes untouched.
+            this.evaluator = evaluatorForType(this.valueType);
         }
 
+        attachEvaluator();
+    }
+
+    /**
+     * Returns the built-in evaluator for the given value type, or null when there is none.
+     * Primitive and boxed forms map to the same evaluator, so a holder built from primitive
+     * values is treated like one built from their wrappers.
+     */
+    private static Evaluator evaluatorForType(Class type) {
+        if (type == Integer.TYPE || type == Integer.class) {
+            return intEvaluator;
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return floatEvaluator;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current evaluator, if any, to the current keyframe set. It is called whenever the
+     * keyframe set is replaced, so a rebuilt or copied set keeps evaluating the same way as the
+     * one it replaces.
+     */
+    private void attachEvaluator() {
         if (this.evaluator != null) {
             this.keyframeSet.setEvaluator(this.evaluator);
         }
@@ -134,6 +163,13 @@
         this.valueType = Float.TYPE;
         // The keyframe set is rebuilt, replacing any earlier one.
         this.keyframeSet = KeyframeSet.ofFloatValues(values);
+        if (this.evaluator != null) {
+            // An evaluator chosen earlier is matched to the new value type and handed to the new
+            // set, so resetting the values does not silently drop it. Before setupEvaluator has
+            // run, none is chosen here.
+            this.evaluator = evaluatorForType(this.valueType);
+            attachEvaluator();
+        }
     }
 
     @Override
